When a player-page test goes wrong, the shared helpers fail with bare NullPointerExceptions. This happens when a provider row is missing, when iv_play opens no dialog, or when the native choice starts nothing. These failures say nothing about which row, screen or step broke. Failures should name what was missing, so a broken test can be diagnosed without a debugger.

tapProvider looks up rv_providers and calls findViewHolderForAdapterPosition(row).itemView.performClick() in one chain. If the list is absent (findViewById returns null before the player page is inflated), or the row is not laid out, the test dies with a NullPointerException, on the list or on itemView. That trace does not say which row was asked for or how many rows the list had. playNatively has the same weakness. ShadowAlertDialog.getLatestAlertDialog() returns null when iv_play opened no dialog, so shadowOf(choice) throws first. If clicking item 0 starts nothing, the helper returns null, and the caller's getComponent() throws far from the cause. These helpers feed most tests here, and other test classes call into the same path, so their failures deserve clear messages.

I want explicit checks at the points where null appears, each throwing an AssertionError that names the step. I use AssertionError rather than assertNotNull so no import changes. I keep every return value exactly as it is today. tapProvider must still return null when a tap starts nothing, because openingAProviderStartsThePlayerItsTypeAndCodePick asserts exactly that for series 6. So I check only the list and the view holder there, not the returned intent. In playNatively a null started intent is never legitimate: one caller dereferences it at once and the other builds ExoPlayerActivity from it. So failing there with the player's class name moves the failure earlier and makes it readable.

The message for a missing row reports the adapter's item count, or says there is no adapter. A missing list is reported separately. Passing tests behave the same: the same click happens on the same holder, and the same intent comes back.

For example, tapProvider(main, 4) on episode 502's four-row list now throws a NullPointerException from itemView. After the change it fails with "No provider row 4 on the player page; the list has 4 rows". Calling playNatively on a ProWebViewActivity whose page never reported its media link now throws a NullPointerException inside shadowOf. After the change it reads "iv_play in ProWebViewActivity opened no choice dialog; the page may not have found its media link".

@@ -115,7 +115,16 @@
         // Drops intents queued by earlier taps, so the returned intent belongs to this row, and
         // null means this tap started nothing.
         shadowOf(main).clearNextStartedActivities();
-        ((RecyclerView) main.findViewById(R.id.rv_providers)).findViewHolderForAdapterPosition(row).itemView.performClick();
+        RecyclerView providers = main.findViewById(R.id.rv_providers);
+        if (providers == null)
+            throw new AssertionError("No provider list on " + main.getClass().getSimpleName() + "; the player page is not shown");
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out; the
+        // message names the row and how many rows the list holds.
+        RecyclerView.ViewHolder holder = providers.findViewHolderForAdapterPosition(row);
+        if (holder == null)
+            throw new AssertionError("No provider row " + row + " on the player page; the list has "
+                    + (providers.getAdapter() == null ? "no adapter" : providers.getAdapter().getItemCount() + " rows"));
+        holder.itemView.performClick();
         // Runs the work the click posted to the main looper before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         // Consumes the intent, so a second call without another tap returns null.
@@ -159,11 +168,16 @@
         // iv_play opens a choice dialog whose first item must be the native player; clicking item
         // 0 starts ExoPlayerActivity.
         AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        if (choice == null)
+            throw new AssertionError("iv_play in " + player.getClass().getSimpleName() + " opened no choice dialog; the page may not have found its media link");
         assertEquals("Elija una opción:", shadowOf(choice).getTitle());
         assertEquals("Reproductor Nativo", shadowOf(choice).getItems()[0]);
         shadowOf(choice).clickOnItem(0);
         // Reads the player's own started-activity queue, not main's.
-        return shadowOf(player).getNextStartedActivity();
+        Intent started = shadowOf(player).getNextStartedActivity();
+        if (started == null)
+            throw new AssertionError("\"Reproductor Nativo\" in " + player.getClass().getSimpleName() + " started no activity");
+        return started;
     }
 
     static Object field(Object owner, String name) throws ReflectiveOperationException {
